A category search request carries two points, the current position and the map centre, but nothing in it says which one the search should run around. Only a comment marks the position as the centre, so a caller wanting another spot has to overwrite the position and lose it. Let a request state whether it searches around the position, the map centre or a separately chosen point, and let the receiver ask it for the resulting centre, with a sensible fallback when the preferred point is missing. The choice must survive parcelling and appear in the printed form. Existing callers keep working unchanged, with the position as default.

The request object holds two public LatLng fields, pos and mapCenter. The comment on pos calls it the centre point of the search, while the comment on mapCenter only says that it is parcelled and left out of toString. So the meaning of the pair lives in a comment and in whatever the receiving code happens to do with it. There is no way for the side that builds the request to say that this particular search should run around the map centre.

The callers show why this matters. Both the web plugin and the list presenter fill mapCenter from the map and pos from the last valid location, so both points are normally supplied together. The presenter also has a path that assigns a given coordinate to pos. That works as long as pos means the search centre, but on that path the request no longer carries the real position, and a receiver cannot tell an overwritten pos from a genuine one.

What I want is an explicit choice on the request, with three possibilities: the position, the map centre, or a point given for this search alone. The third needs its own storage, because reusing pos or mapCenter would repeat the overwriting. I keep that point and the mode private and set them together through centerOnPosition, centerOnMap and centerOnPoint. The other fields are public, and a public int mode would match them, but then any number could be stored and the mode could disagree with the point. With three small methods neither can happen from outside, and I need no validation.

The receiver gets getSearchCenter, which resolves the choice when it is called rather than when the choice is made. That ordering matters because pos and mapCenter stay public and callers assign them one after another. If centerOnMap copied mapCenter at once, calling it before the assignment would capture null. Resolving late means a caller can choose first and fill the points afterwards, or move the map centre later, and still get the current value. I also expose getCenterMode, since a receiver may want to treat a search around the map differently from one around the position.

Missing points need a rule. The last valid location is probably null before the first fix, and a chosen point could be null too. If the preferred point is null, I fall back to pos and then to mapCenter. With both of those null as well, the result is null, which is honest: the request has no place to search around, and inventing a coordinate would be worse. The mode itself is not altered by the fallback, so getCenterMode reports what was asked for, not what was found.

Take a request with pos at point A and mapCenter at point B. Today the receiver gets both, and following the comment it searches around A whatever the caller meant. With the new lines an untouched request still gives A from getSearchCenter, after centerOnMap it gives B, and after centerOnPoint with C it gives C while pos still holds A. Now take pos null and mapCenter at B, with no choice made. Reading pos as the comment suggests gives null today, whereas getSearchCenter gives B.

Parcelling has to carry both new values, otherwise a request that crosses a process boundary would silently revert to the position. The write order and the read order must agree, so I append the mode and then the chosen point after mapCenter on both sides, leaving the existing values where they are. The chosen point is another nested LatLng, so it is read with the same class loader, and the comment there that speaks of both points has to cover three. The default value of the mode is set by the field initialiser, which runs before the body of the Parcel constructor, so the value read from the parcel is the one that stays.

Growing the parcel means both ends have to be built from the same class. I expect that to hold inside one application, but it still has to be checked that nobody stores the marshalled bytes or exchanges them with a separately built process. For the same reason the three mode values are fixed numbers, with 0 for the position as the default.

The printed form gains the mode, because it now decides where the search goes and is cheap to show. For id 5 with name and param both gas, the text today is SearchCatalogType{catalogId=5, catalogName='gas', catalogParam='gas'}, and it becomes the same with centerMode=0 before the closing brace. The points stay out of it, as the comment on mapCenter already says of that field. Code that parses this text would notice, though that seems unlikely. Callers that only assign the public fields compile as before, and the values they set are untouched.

A test should pin down the default, each of the three choices, and that centerOnPoint leaves pos alone. It should cover the fallback from a null map centre and a null chosen point, and the null result when nothing is set. Choosing the map before assigning mapCenter deserves a case too. Finally, a round trip through a Parcel in the chosen point mode should return the same mode and an equivalent centre, with pos and mapCenter intact, since a mismatch in read order would show up there first.

@@ -10,6 +10,13 @@
  */
 public class SearchCatalogType implements Parcelable {
 
+    /** 以pos为中心搜索(默认) */
+    public static final int CENTER_POSITION = 0;
+    /** 以mapCenter为中心搜索 */
+    public static final int CENTER_MAP = 1;
+    /** 以单独指定的点为中心搜索 */
+    public static final int CENTER_POINT = 2;
+
     /** 分类ID */
     public int catalogId;
     /** 分类名字 */
@@ -17,12 +24,17 @@
     /** 分类参数 */
     public String catalogParam;
 
-    /** 搜索的Center点*/
+    /** 默认的搜索Center点 */
     public LatLng pos;
     /**
      * Not included in toString, although it is written to and read from the parcel.
      */
     public LatLng mapCenter;
+
+    /** 搜索中心的选择方式, CENTER_* 之一 */
+    private int centerMode = CENTER_POSITION;
+    /** 单独指定的搜索中心, 仅用于 CENTER_POINT */
+    private LatLng centerPoint;
 
     /**
      * Dummy constructor
@@ -35,6 +47,47 @@
      */
     public SearchCatalogType(Parcel in) {
         readFromParcel(in);
+    }
+
+    /** Search around {@link #pos}. This is the default. */
+    public void centerOnPosition() {
+        centerMode = CENTER_POSITION;
+        centerPoint = null;
+    }
+
+    /** Search around {@link #mapCenter}. */
+    public void centerOnMap() {
+        centerMode = CENTER_MAP;
+        centerPoint = null;
+    }
+
+    /** Search around the given point, leaving pos and mapCenter as they are. */
+    public void centerOnPoint(LatLng point) {
+        centerMode = CENTER_POINT;
+        centerPoint = point;
+    }
+
+    /** The requested mode, one of the CENTER_ constants. */
+    public int getCenterMode() {
+        return centerMode;
+    }
+
+    /**
+     * The point to search around, resolved from the current field values.
+     *
+     * @return the requested point; if that is missing, pos, then mapCenter; null if none is set.
+     */
+    public LatLng getSearchCenter() {
+        LatLng center = pos;
+        if (centerMode == CENTER_MAP) {
+            center = mapCenter;
+        } else if (centerMode == CENTER_POINT) {
+            center = centerPoint;
+        }
+        if (center == null) {
+            center = pos != null ? pos : mapCenter;
+        }
+        return center;
     }
 
     /**
@@ -51,6 +104,8 @@
         out.writeString(catalogParam);
         out.writeParcelable(pos, flags);
         out.writeParcelable(mapCenter, flags);
+        out.writeInt(centerMode);
+        out.writeParcelable(centerPoint, flags);
     }
 
     public static final Parcelable.Creator<SearchCatalogType> CREATOR
@@ -75,10 +130,12 @@
         catalogId = in.readInt();
         catalogName = in.readString();
         catalogParam = in.readString();
-        // Both points are read with LatLng's class loader because they were written as nested
-        // Parcelables; either may come back null if it was null when written.
+        // All points are read with LatLng's class loader because they were written as nested
+        // Parcelables; any of them may come back null if it was null when written.
         pos = in.readParcelable(LatLng.class.getClassLoader());
         mapCenter = in.readParcelable(LatLng.class.getClassLoader());
+        centerMode = in.readInt();
+        centerPoint = in.readParcelable(LatLng.class.getClassLoader());
     }
 
     @Override
@@ -87,6 +144,7 @@
                 "catalogId=" + catalogId +
                 ", catalogName='" + catalogName + '\'' +
                 ", catalogParam='" + catalogParam + '\'' +
+                ", centerMode=" + centerMode +
                 '}';
     }
 }
